Executing the segmentation model on a bitmap always colours every class the model recognises. A caller who wants a mask of only the people in a photo also gets the sofa and the potted plant, and would have to strip them out of the finished mask.

Let callers optionally say, by label, which classes they want when they execute the model. Areas won by any other class should count as background, both in the mask and in the map of classes found. A label the model does not know should be rejected with an IllegalArgumentException. Calls that pass only a bitmap, including those from Java, must behave as they do today.

Today execute() takes a bitmap and nothing else. It runs the interpreter and hands segmentationMasks to convertBytebufferMaskToBitmap, which writes segmentColors[maxClass] into the mask for each pixel and records the same class in itemsFound under its label. No step asks which classes the caller cares about, so every winning class gets its colour. A caller who wants one kind of object would have to match mask colours against the map afterwards and rewrite the pixels.

The place to fix this is the conversion loop, because that is where the winning class index is still known. Once the loop has finished, a pixel is only a colour. Filtering there costs one array lookup per pixel and needs no second pass over the bitmap. I pass the choice as an argument to execute() and not to the constructor, since building an executor means building an interpreter, and the wanted classes can easily differ between two pictures.

There are two ways to leave a class out. One is to skip unwanted classes while looking for the maximum, and the other is to find the winner among all classes and then drop it if it is unwanted. Take a pixel where background scores 1.0, sofa 4.0 and person 3.5. At present it is coloured and recorded as sofa. If the caller wants only person, skipping sofa during the search would make the pixel person, which contradicts the model's own verdict and would grow the person mask into the furniture. Dropping the winner afterwards makes the pixel background, and that is what I want. If person scores 4.0 and sofa 3.5, the pixel is person both today and with the filter.

The mask and the map have to agree. If the sofa disappeared from the mask but stayed in itemsFound, a caller drawing a legend from the map would show a colour that appears nowhere. I therefore compute one index, shownClass, and use it for both. A dropped pixel then records background, so the map can contain background even when the model itself chose it for no pixel. That is accurate for the mask the caller receives.

Labels are the natural way to name classes, because itemsFound is already keyed by them. I turn them into a BooleanArray indexed by class before the loop, so that no string is compared per pixel. A misspelt label such as "Person" is not in labelsArrays, and ignoring it would produce an empty mask that looks like a picture without people. I reject it with require, and I do so before the interpreter runs, so the mistake surfaces without the cost of an inference.

Null and an empty set must mean different things. Null is the default and keeps all classes, so shownClass always equals maxClass and the mask and map come out as they do now. An empty set keeps nothing, and every pixel becomes background. Including background in the set changes nothing, because a pixel won by class 0 resolves to class 0 whether or not that class is kept.

RenderOld is Java and calls execute(bitmap) with a single argument. Java does not see Kotlin default values, so adding a parameter alone would break that call. @JvmOverloads keeps the one-argument method available alongside the new one. The constructor stays untouched. The class comment says that the mask has a colour wherever the model does not see background, which would no longer hold for a filtered call, so it needs correcting, as does the summary at the top.

Tests should pin down that a call with only a bitmap gives the same mask and map as one with an explicit null. They should also check the case where sofa narrowly beats person and only person is wanted, expecting a transparent pixel and no sofa entry. An empty set should give a fully transparent mask with background as the only entry, and an unknown label should throw IllegalArgumentException. Since the conversion is private and execute() needs the real model, these are probably instrumented tests with a picture that contains several classes.

@@ -2,8 +2,9 @@
  * Builds one TF-Lite interpreter at construction, from the model asset read into a direct buffer
  * and optionally with a GPU delegate. It also allocates one output buffer that every execute()
  * call reuses. execute() runs the interpreter on the converted bitmap and turns each pixel's class
- * scores into a colour mask plus a map of the classes found. close() releases the interpreter and
- * then any delegate, so it must be the last call.
+ * scores into a colour mask plus a map of the classes found, both limited to a set of labels when
+ * the caller passes one. close() releases the interpreter and then any delegate, so it must be the
+ * last call.
  */
 package com.pellano.besticky.neural_network
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the TF-Lite DeepLab model (257x257, 21 PASCAL VOC classes) on a bitmap. The result's mask
- * is 257x257: transparent where the model sees background, a class colour at alpha 128 elsewhere.
+ * is 257x257: transparent where the model sees background or a class the caller left out, a class
+ * colour at alpha 128 elsewhere.
  */
 class ImageSegmentationModelExecutor(context: Context, private var useGPU: Boolean = false) {
     private var gpuDelegate: GpuDelegate? = null
@@ -32,12 +34,34 @@
         segmentationMasks.order(ByteOrder.nativeOrder())
     }
 
-    fun execute(data: Bitmap): ModelExecutionResult {
+    /**
+     * labelsToKeep limits the result to some classes, named as in labelsArrays, for example
+     * setOf("person"). Pixels won by any other class count as background. Null keeps every class,
+     * an empty set keeps none. An unknown label throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun execute(data: Bitmap, labelsToKeep: Set<String>? = null): ModelExecutionResult {
+        // Resolved first, so that a wrong label fails before the costly interpreter run.
+        val keptClasses = findKeptClasses(labelsToKeep)
         val contentArray = bitmapToByteBuffer(data, imageSize, imageSize, IMAGE_MEAN, IMAGE_STD)
         // Rewinding makes each run write from the start of the shared buffer.
         segmentationMasks.rewind()
         interpreter.run(contentArray, segmentationMasks)
-        return convertBytebufferMaskToBitmap(segmentationMasks, imageSize, imageSize)
+        return convertBytebufferMaskToBitmap(segmentationMasks, imageSize, imageSize, keptClasses)
+    }
+
+    /**
+     * Element i of the result tells whether class i may appear in the mask.
+     */
+    private fun findKeptClasses(labelsToKeep: Set<String>?): BooleanArray {
+        if (labelsToKeep == null) return BooleanArray(NUM_CLASSES) { true }
+        val keptClasses = BooleanArray(NUM_CLASSES)
+        for (label in labelsToKeep) {
+            val c = labelsArrays.indexOf(label)
+            require(c >= 0) { "Unknown segmentation label: $label" }
+            keptClasses[c] = true
+        }
+        return keptClasses
     }
 
     private fun getInterpreter(context: Context, modelName: String, useGpu: Boolean): Interpreter {
@@ -62,9 +86,15 @@
     }
 
     /**
-     * Each pixel takes the class with the highest score.
+     * Each pixel takes the class with the highest score, or background (class 0) if keptClasses
+     * leaves that class out.
      */
-    private fun convertBytebufferMaskToBitmap(inputBuffer: ByteBuffer, imageWidth: Int, imageHeight: Int): ModelExecutionResult {
+    private fun convertBytebufferMaskToBitmap(
+        inputBuffer: ByteBuffer,
+        imageWidth: Int,
+        imageHeight: Int,
+        keptClasses: BooleanArray
+    ): ModelExecutionResult {
         val pixels = IntArray(imageWidth * imageHeight)
         val itemsFound = HashMap<String, Int>()
         inputBuffer.rewind()
@@ -83,10 +113,13 @@
                     maxClass = c
                 }
             }
-            pixels[i] = segmentColors[maxClass]
-            // Records every class that wins at least one pixel, background included, keyed by
+            // Dropped only after the search, so an unwanted winner becomes background and never
+            // the runner-up class.
+            val shownClass = if (keptClasses[maxClass]) maxClass else 0
+            pixels[i] = segmentColors[shownClass]
+            // Records every class shown in at least one pixel, background included, keyed by
             // label.
-            itemsFound[labelsArrays[maxClass]] = segmentColors[maxClass]
+            itemsFound[labelsArrays[shownClass]] = segmentColors[shownClass]
         }
         val maskBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         maskBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
